When closing a result set or statement fails after a training-policy lookup, registration or update, the database connection is never closed. The first failure ends the clean-up, and everything still waiting to be released stays open. Repeated failures can drain the connections available to everyone else. A failure to release one resource must not stop the others from being released. Each failed release should be logged under the login number of the user whose call it was, not under an empty one as today. Results and the exceptions reported for database and naming errors stay as they are.

The clean-up in this bean goes through one private method, close, which receives the result set, the statement and the connection. It closes them innermost first and skips nulls. That order is right, and so is skipping nulls. The trouble is that all three close calls sit in a single try block with one catch for SQLException at the end.

With that shape, the first close call that throws jumps straight to the catch. Whatever comes after it in the block never runs. If the result set fails to close, neither the statement nor the connection is closed. If the statement fails, the connection is not closed. The catch only logs and returns, so nothing later makes up for the skipped calls.

The connection comes last in the order, so it is the one lost in every such case, and it is also the most expensive of the three to lose. It probably comes from a pool behind a data source. In that case each lost connection stays checked out until the container notices, if it ever does. A close call tends to fail when the database or network is already in difficulty, which is exactly when running short of connections hurts most.

The comment in the finally block of the lookup says that the connection is released either way, on success and on failure. That is the intent, and the finally does run in both cases. What breaks the promise is the inside of close. The comment can therefore stay as it stands, because the fix makes it true.

Take a lookup by a user whose login number is 1001, and suppose rs.close() throws an SQLException. Under the present lines the catch writes one HJE-0001 entry with an empty user number, and both stmt and dbConn remain open. Under the new lines closeResultSet logs HJE-0001 for 1001 and returns normally. Then closeStatement closes stmt and closeConnection closes dbConn. The same single failure is recorded, and nothing is left behind.

Now take a registration or an update, where write passes null in place of the result set. Suppose stmt.close() throws. Today the null is skipped, the statement fails, the catch logs it and dbConn stays open. Afterwards the null is skipped in closeResultSet, the failure is logged in closeStatement, and closeConnection still runs. So the write path has the same leak as the lookup, and one repair in the shared method covers both.

The smallest repair would be three try blocks in a row inside close, each with its own catch for SQLException. That covers the checked failures, but a driver may also throw an unchecked exception from a close call. With blocks merely in sequence, such an exception would still skip the rest. I nest the steps with finally instead, so the connection step is reached no matter how the earlier steps end.

I do not want to catch unchecked exceptions. Today they pass out of close, because its catch names only SQLException, and they keep doing so. Swallowing them would change what callers receive, which goes beyond releasing resources. It would also mean handing Log.error a kind of exception that the lines here do not show it accepting. If two steps both throw unchecked exceptions, the later one is what propagates. That is ordinary finally behaviour, and I accept it for such a rare case.

Each step becomes a small private method for one resource: closeResultSet, closeStatement and closeConnection. I prefer this to writing the three try and catch pairs directly inside the nested finally blocks, where the order and the guarantee would be hard to see. With the helpers, close reads as the order of release and nothing else, and each helper holds its own null check and its own catch. One generic helper taking any closeable object would be shorter. However, it depends on the JDBC types sharing a closing interface, and the remote-style EJB signatures here suggest an old platform where I should not rely on that.

The second part concerns the log entry. The present catch passes an empty string as the user number, and the comment beside it explains that the login number is not handed in. Now that one clean-up can produce up to three entries, it matters more to know which call they belong to. Both callers already have login_no in scope, since their own catch blocks pass it to Log.error just above the finally. Handing it to close costs one extra argument, and the comment about the empty number goes away with the line it describes.

Adding a parameter to close is safe, because the method is private and its two calls are the ones in the finally blocks of the lookup and of write. Both change together with it. The error code stays HJE-0001 for every failed release, so anyone searching the log for that code still finds these entries. Only the user number differs, and when several releases fail there are several entries instead of one.

The ordinary cases keep their behaviour. When everything closes cleanly, the three calls happen in the same order as before and nothing is logged. When opening the connection fails, all the references are null, so every helper returns at once and the naming or database exception continues to the caller. A checked failure during release still does not replace the result or the original exception, because each helper logs it and returns. The header comment says that close releases whatever was opened, which is too brief now that independence is the point, so I extend it to say so.

A test needs stub JDBC objects whose close calls can be told to fail. The first case makes the result set throw an SQLException and checks that the statement and the connection were each closed once and that the looked-up bean is still returned. The second makes the statement throw during an update and checks that the connection is closed and the count comes back. The third makes all three throw and expects three HJE-0001 entries, each carrying the user's login number.

Two more cases are worth pinning down. One has the statement throw an unchecked exception on close. The connection must still be closed and the exception must still reach the caller. The other combines a failed query with a failed result set or statement close, where the caller must receive the query's own SQLException and not the one from the clean-up. Together these cases fix both the release guarantee and the limits of what this change alters.

@@ -4,7 +4,8 @@
  * PCY_BumonIkuseiBean; doInsert and doUpdate differ only in their SQL and in the audit stamps they
  * pass to write, which binds the bytes first, the stamps next and the organisation code last.
  * Failures are logged and rethrown as the original checked exceptions, and close releases whatever
- * was opened.
+ * was opened, one resource at a time, so that a failure on one never leaves the others open. A
+ * failed release is only logged, under the login number of the calling user.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -96,7 +97,7 @@
 			throw ne;
 		}finally{
 			// Runs on success and on failure, so the connection is released either way.
-			close(rs, stmt, dbConn);
+			close(rs, stmt, dbConn, login_no);
 		}
 	}
 
@@ -181,7 +182,9 @@
 			Log.error(login_no, "HJE-0002", ne);
 			throw ne;
 		}finally{
-			close(null, stmt, dbConn);
+			// There is no result set here; the statement and the connection are released
+			// independently of each other.
+			close(null, stmt, dbConn, login_no);
 		}
 	}
 
@@ -208,18 +211,80 @@
 	}
 
 	/**
-	 * リソースを開放します。
-	 */
-	private void close(ResultSet rs, PreparedStatement stmt, Connection dbConn) {
-		try{
-			// Closed innermost first; nulls are skipped, so write can pass null for the result
-			// set.
-			if(rs != null) rs.close();
-			if(stmt != null) stmt.close();
-			if(dbConn != null) dbConn.close();
-		}catch(SQLException sqle){
-			// Logged with an empty user number because the login number is not passed in.
-			Log.error("", "HJE-0001", sqle);
+	 * リソースをResultSet、PreparedStatement、Connectionの順に開放します。
+	 * 途中で開放に失敗しても、残りのリソースは必ず開放します。
+	 * 
+	 * @param rs 検索結果(ない場合はnull)
+	 * @param stmt ステートメント(ない場合はnull)
+	 * @param dbConn データベースへのコネクション(ない場合はnull)
+	 * @param login_no ログインユーザーID
+	 */
+	private void close(ResultSet rs, PreparedStatement stmt, Connection dbConn, String login_no) {
+		// Closed innermost first. The nested finally blocks make sure that the connection is
+		// reached even if an earlier step ends with an unchecked exception.
+		try{
+			closeResultSet(rs, login_no);
+		}finally{
+			try{
+				closeStatement(stmt, login_no);
+			}finally{
+				closeConnection(dbConn, login_no);
+			}
+		}
+	}
+
+	/**
+	 * ResultSetを開放します。失敗した場合はログに出力します。
+	 * 
+	 * @param rs 検索結果(nullの場合は何もしない)
+	 * @param login_no ログインユーザーID
+	 */
+	private void closeResultSet(ResultSet rs, String login_no) {
+		// write has no result set and passes null.
+		if(rs == null){
+			return;
+		}
+		try{
+			rs.close();
+		}catch(SQLException sqle){
+			// Not rethrown, so the result or the original exception still reaches the caller.
+			Log.error(login_no, "HJE-0001", sqle);
+		}
+	}
+
+	/**
+	 * PreparedStatementを開放します。失敗した場合はログに出力します。
+	 * 
+	 * @param stmt ステートメント(nullの場合は何もしない)
+	 * @param login_no ログインユーザーID
+	 */
+	private void closeStatement(PreparedStatement stmt, String login_no) {
+		// Null when the connection could not be opened or the SQL could not be prepared.
+		if(stmt == null){
+			return;
+		}
+		try{
+			stmt.close();
+		}catch(SQLException sqle){
+			Log.error(login_no, "HJE-0001", sqle);
+		}
+	}
+
+	/**
+	 * Connectionを開放します。失敗した場合はログに出力します。
+	 * 
+	 * @param dbConn データベースへのコネクション(nullの場合は何もしない)
+	 * @param login_no ログインユーザーID
+	 */
+	private void closeConnection(Connection dbConn, String login_no) {
+		// Null when the connection could not be opened.
+		if(dbConn == null){
+			return;
+		}
+		try{
+			dbConn.close();
+		}catch(SQLException sqle){
+			Log.error(login_no, "HJE-0001", sqle);
 		}
 	}
 
